With accessibility turned on, the quick-control tile often announces a different name from the label printed under the icon. While the buds are disconnected, every noise-control mode is spoken as the generic "noise controls", even when the label shows "Ambient sound", "Active noise canceling" or the model's own noise-control name. While connected, ambient and ANC icons are always spoken by their mode name, even when the label falls back to the model name because the background is not an "on" one. Screen-reader users should hear the same name that is shown, followed by the usual connection suffix.

Each control area gets two texts for the same icon. The visible label comes from buildControlNameElement, which calls getControlText with the background id and the icon id. The spoken content description comes from buildAccessibilityAction, which calls buildAccessibilityDescription with the same two ids. Both methods switch on the icon id, but each decides the name by its own rules, and the rules disagree.

getControlText starts from the model-specific noise-control name. It switches to the ambient_sound or active_noise_canceling string for ambient and ANC icons only when the background id is "quick_control_icon_bg_on_connected" or "quick_control_icon_bg_on_disconnected", and it does this for both the connected and disconnected icon variants. buildAccessibilityDescription ignores the background when it picks a name. For all three disconnected noise icons it uses the generic noise_controls string. For "noise_control_ambient_connected" and "noise_control_anc_connected" it always uses the mode string. For "noise_control_off_connected" it uses the model name, and for "noise_control_off_disconnected" the generic string.

Two examples show the drift. Take the icon "noise_control_ambient_disconnected" with the background "quick_control_icon_bg_on_disconnected". The label reads the ambient_sound string, but the description is the noise_controls string followed by buildDisconnectedSuffix of the background id. Now take "noise_control_anc_connected" with a background other than the two "on" ids. The label falls back to getNoiseControlName of the model, but the description is active_noise_canceling plus buildConnectedSuffix. In both cases a screen-reader user hears a name that is not on the screen. The touch and block ids agree today only because both methods happen to map them to the same strings.

The root cause is that the name logic exists twice, and the only thing the description adds is the suffix. So the fix is for the description to take its name from getControlText. Its own switch should then decide only which suffix builder to call. The icon ids already carry that information in their "_connected" or "_disconnected" ending. The existing switch uses that ending, and the existing suffix calls pass the background id as strIdConnected.

I also considered the opposite fix: keep two switches and adjust the description cases until they match getControlText, adding the background checks to the ambient and ANC branches and the model name to the disconnected noise branches. That would reproduce the same rules in a second place, and the two could drift again whenever a mode or a background id changes. With a single source for the name, the label and the spoken text cannot disagree.

The new switch groups the five connected ids under buildConnectedSuffix(strIdConnected) and the five disconnected ids under buildDisconnectedSuffix(strIdConnected). These are the same calls, with the same argument, that each case makes now. Only after a known id has been matched does the method append getControlText(strIdConnected, strIdDisconnected) and then the suffix. The suffix still follows the name with no separator. I keep that unchanged, because any spacing probably lives inside the suffix strings that the shared builder produces, and I keep the comment that says so.

Unknown ids need care. Today the default branch logs "no matched iconResId : " plus the id, sets the suffix to an empty string, appends nothing as a name, and returns "". getControlText also logs and returns "" for unknown ids. If I called it unconditionally, an unknown id would log the error twice. So the default branch keeps its single log line and returns "" directly. The result for unknown ids is the same empty description, and the comment on that branch stays true.

A null icon id still throws NullPointerException from the string switch. It happens in the description's switch before getControlText is reached, so the documented behaviour holds. A null background id never reached a comparison in the description before. Now, for ambient and ANC icons, it reaches strIdConnected.equals inside getControlText. The callers always pass BudsConnectionHelper.sIconBackgroundResId, and buildControlNameElement has already made that same getControlText call with that same value while building the label, before the accessibility step runs. So no new failure can appear on the real path.

getControlText also reads mPreviousWelmeBexData.getModel() before its own switch, for every id. The description previously did that only for "noise_control_off_connected". The contract of buildAccessibilityAction already requires mPreviousWelmeBexData to be non-null, and it dereferences it to check the connection state before building the description. So touch and block ids do not add a new precondition in practice. The extra getNoiseControlName call is probably a cheap lookup.

The order of work inside the method changes a little. The suffix is now computed before the name rather than after. Both are plain reads of resources and of the shared builder with no visible side effects, so the resulting string depends only on the two ids and the model, as before. buildAccessibilityAction, the clickable id and the three area builders need no change. They already pass the background id as strIdConnected and the icon id as strIdDisconnected. TileViewController builds this layout through updateTileView and only receives the row, so nothing changes there beyond the spoken text.

The comments need updating. The javadoc of buildAccessibilityDescription must say that the name is the label text and that unknown ids give an empty description. Its block_touch example stays correct, because the label for that id is the block_touches string. The comment on the disconnected noise cases, which says the active mode is not spoken while disconnected, becomes false and goes away, and so does the note that the "off" mode uses the model name. The getControlText javadoc should mention that the description speaks the same name, and the class header should say so too, so that anyone who changes the label rules knows they also change what is announced.

After the change, the first example gives the ambient_sound string followed by buildDisconnectedSuffix("quick_control_icon_bg_on_disconnected"). The second gives the model's noise-control name followed by buildConnectedSuffix of its background id. "block_touch_connected" still gives block_touches plus buildConnectedSuffix of the background id, and "touch_controls_disconnected" still gives touch_controls plus buildDisconnectedSuffix, so those outputs are unchanged. "noise_control_off_disconnected" now speaks the model name rather than the generic noise_controls string, and that matches its label.

A test should pin down that, for every one of the ten known icon ids and for both an "on" background and another background, the description starts with exactly the text getControlText returns for the same pair. The rest of the description should be the connected suffix for "_connected" ids and the disconnected suffix for "_disconnected" ids. It should also check that an unknown icon id gives an empty description and logs once, and that a null icon id still throws NullPointerException.

@@ -5,8 +5,8 @@
  * The control areas read those fields, so updateTileView must run first. Each area stacks an icon
  * from BudsConnectionHelper, a spacer and a label; both the label and the accessibility
  * description are chosen from BudsConnectionHelper's static sIconBackgroundResId and sIconResId
- * strings. When accessibility is on, each area also gets a content description and, if connected,
- * a clickable with a load action.
+ * strings, and the description speaks the same name that the label shows. When accessibility is
+ * on, each area also gets a content description and, if connected, a clickable with a load action.
  */
 package buds.tile;
 
@@ -91,86 +91,47 @@
     }
 
     /**
-     * Switches on the icon id, whose value ends in _connected or _disconnected. It appends a
-     * control name, then a suffix from the shared builder, which receives the background id. For
-     * example, "block_touch_connected" yields the block_touches string followed by
-     * buildConnectedSuffix of the background id. A null icon id throws NullPointerException from
-     * the string switch.
+     * Switches on the icon id, whose value ends in _connected or _disconnected, to pick a suffix
+     * from the shared builder, which receives the background id. The spoken name in front of the
+     * suffix is the text getControlText gives for the visible label, so the description always
+     * names what the tile shows. For example, "block_touch_connected" yields the block_touches
+     * string followed by buildConnectedSuffix of the background id. Unknown icon ids are logged
+     * and give an empty description. A null icon id throws NullPointerException from the string
+     * switch.
      */
     public final String buildAccessibilityDescription(String strIdConnected, String strIdDisconnected) {
         StringBuilder stringBuilder = new StringBuilder();
-        String strBudsControlName;
         String strConnectionState;
 
         switch (strIdDisconnected) {
+            case "touch_controls_connected":
+            case "block_touch_connected":
+            case "noise_control_off_connected":
+            case "noise_control_ambient_connected":
+            case "noise_control_anc_connected":
+                strConnectionState = mTileLayoutElementBuilder.buildConnectedSuffix(strIdConnected);
+                break;
+
             case "touch_controls_disconnected":
-                strBudsControlName = mContext.getResources().getString(R.string.touch_controls);
-                stringBuilder.append(strBudsControlName);
+            case "block_touch_disconnected":
+            case "noise_control_off_disconnected":
+            case "noise_control_ambient_disconnected":
+            case "noise_control_anc_disconnected":
                 strConnectionState = mTileLayoutElementBuilder.buildDisconnectedSuffix(
                         strIdConnected);
-                break;
-
-            case "touch_controls_connected":
-                strBudsControlName = mContext.getResources().getString(R.string.touch_controls);
-                stringBuilder.append(strBudsControlName);
-                strConnectionState = mTileLayoutElementBuilder.buildConnectedSuffix(strIdConnected);
-                break;
-
-            case "block_touch_connected":
-                strBudsControlName = mContext.getResources().getString(R.string.block_touches);
-                stringBuilder.append(strBudsControlName);
-                strConnectionState = mTileLayoutElementBuilder.buildConnectedSuffix(strIdConnected);
-                break;
-
-            case "block_touch_disconnected":
-                strBudsControlName = mContext.getResources().getString(R.string.block_touches);
-                stringBuilder.append(strBudsControlName);
-                strConnectionState = mTileLayoutElementBuilder.buildDisconnectedSuffix(
-                        strIdConnected);
-                break;
-
-            // All three disconnected noise-control modes share the generic noise_controls name, so
-            // the active mode is not spoken while disconnected.
-            case "noise_control_off_disconnected":
-            case "noise_control_anc_disconnected":
-            case "noise_control_ambient_disconnected":
-                strBudsControlName = mContext.getResources().getString(R.string.noise_controls);
-                stringBuilder.append(strBudsControlName);
-                strConnectionState = mTileLayoutElementBuilder.buildDisconnectedSuffix(
-                        strIdConnected);
-                break;
-
-            // The "off" mode has no string of its own and uses the model-specific noise-control
-            // name instead.
-            case "noise_control_off_connected":
-                strBudsControlName = mTileLayoutElementBuilder
-                        .getNoiseControlName(mPreviousWelmeBexData.getModel());
-                stringBuilder.append(strBudsControlName);
-                strConnectionState = mTileLayoutElementBuilder.buildConnectedSuffix(strIdConnected);
-                break;
-
-            case "noise_control_ambient_connected":
-                strBudsControlName = mContext.getResources().getString(R.string.ambient_sound);
-                stringBuilder.append(strBudsControlName);
-                strConnectionState = mTileLayoutElementBuilder.buildConnectedSuffix(strIdConnected);
-                break;
-
-            case "noise_control_anc_connected":
-                strBudsControlName = mContext.getResources()
-                        .getString(R.string.active_noise_canceling);
-                stringBuilder.append(strBudsControlName);
-                strConnectionState = mTileLayoutElementBuilder.buildConnectedSuffix(strIdConnected);
                 break;
 
             // No name is appended here, so the method returns an empty string.
             default:
                 Log.e("BUDS_CONTROLLER_BudsTileQuickControlLayoutElement",
                         "no matched iconResId : " + strIdDisconnected);
-                strConnectionState = "";
-        }
-
-        // The suffix follows the name with no separator; any spacing has to come from the suffix
-        // itself.
+                return "";
+        }
+
+        // The name is the visible label text, so the spoken name and the label cannot drift
+        // apart. The suffix follows the name with no separator; any spacing has to come from the
+        // suffix itself.
+        stringBuilder.append(getControlText(strIdConnected, strIdDisconnected));
         stringBuilder.append(strConnectionState);
         return stringBuilder.toString();
     }
@@ -181,7 +142,7 @@
      * background they keep the model name. For example, "noise_control_anc_connected" with
      * "quick_control_icon_bg_on_connected" gives the active_noise_canceling string, while
      * "noise_control_off_connected" keeps the model name. Unknown ids are logged and give an empty
-     * label.
+     * label. buildAccessibilityDescription speaks this same text as the control name.
      */
     public final String getControlText(String strIdConnected, String strIdDisconnected) {
         // Read before the switch, so mPreviousWelmeBexData must be set even for ids that replace
